The home-screen tests cover only one side of each interaction. Rating is checked only when a like comes first, never a hate first followed by a refused like. Nothing confirms that a tiny drag on the quote is ignored rather than fetching a random quote. The per-quote actions are tried only on the quote of the day, so nothing shows they act on the random quote once one is on screen. Please add cases for these paths, so regressions in rating, gestures or quote targeting are caught without weakening any existing check.

The home tests exercise the quote of the day, a random quote reached by swipe or menu, a run of actions on the quote of the day, the help dialog and Back. Each path is checked in one direction only. The rating check clicks like, then like again for the "already rated" toast, then hate to show the hate count stays put. The opposite order, hate first and a like refused, is never driven. That is a real gap: a rating guard that only remembered likes would pass today's test.

The swipe test feeds the quote view exactly one gesture, a 300 px leftward drag in 40 ms, and asserts it counts as a swipe. Nothing shows the converse: that a small movement, the kind a finger makes on a plain touch, does not fire a random-quote request. A detector that treated every ACTION_UP as a swipe would pass the current suite, and users would lose their quote of the day each time they touched it.

The actions test reads db.getQod(0) and clicks like, fav, read, copy, share and author against it. Once a random quote has been shown, slot 1 holds a different quote, and the screen's buttons should act on that one. If the activity kept a stale reference to the quote of the day, likes and shares would go to the wrong id. No test catches that today.

I want three new cases. A short drag keeps the quote of the day. A hate first makes a later like a no-op and sends one non-like feedback post. Actions after a random quote target the random quote's id. Two helpers make these readable. One feeds a drag to the quote view, the other gathers feedback values for a quote id.

The drag helper takes a start x, an end x and a duration. It sends ACTION_DOWN at the start, ACTION_MOVE halfway in both position and time, and ACTION_UP at the end, all along y = 100. For the existing swipe, drag(400, 100, 40) produces DOWN at x 400 at t, MOVE at x 250 at t + 20 and UP at x 100 at t + 40. Those are exactly the three events the test dispatches now, so swipeAndMenuShowRandomQuote keeps its meaning and its comment stays true. For the short drag, drag(400, 395, 40) gives x 400, then (400 + 395) / 2 = 397 in integer division, then 395. That is a 5 px movement, far under the 300 px the swipe uses, so it should not be read as a swipe.

For the short-drag case I assert requested() is -1 straight after the drag, meaning no service was queued. I then run Host.run and check that tv_quote still holds the quote-of-the-day text and tv_count still reads t_qod. Reading the text before the drag and comparing afterwards avoids depending on which quote the server picks that day. I keep the gesture strictly horizontal and tiny rather than also trying a slow long drag. Whether a slow 300 px drag counts is a velocity-threshold choice I cannot pin down from the tests, and asserting either answer would invent behaviour.

The feedback helper lifts the loop the actions test already has. It filters Server.posts() from a starting index to posts whose path is /v1/feedback and whose field a equals the quote id, and collects field b in order. The actions test then compares that helper's result with List.of("1", "2", "3"), the same list and the same filter as now, so nothing in that check loosens. Field a is tested only after the path matches, as today. With posts [(/v1/feedback, a = 12, b = 1), (/v1/other, …), (/v1/feedback, a = 7, b = 2)] and id 12, the helper gives ["1"]. For id 7 it gives ["2"], and for any other id it gives an empty list.

The hate-first case mirrors the like-first one. It clicks hate and expects tv_hate to show the hate count plus one and the t_thankyou toast. A second hate should give t_rated. A like after that should leave tv_like at the original like count. Exactly one service should have been started, which matches how the actions test counts app.getAllStartedServices() after a drained queue. After Host.run, the feedback for this id should be a single post. I do not know the code the server receives for a hate, so I do not pin it to a number. I only require that it differs from "1", the value the actions test shows the first like sends, and the first click in that test is a like. That states the real property, that the refused like sent nothing and the hate did, without guessing a protocol value.

One edge in the hate case: I do not assert a toast after the refused like. The existing test does not assert one after the refused hate either, so the app may stay silent there. Asserting t_rated would overreach. The repeated hate's t_rated is safe by symmetry with the repeated like.

The random-quote case runs Host.run and notes the quote-of-the-day id. It clicks the random menu item and reuses assertRandomShown, which already checks that the request type is 1, runs it, checks tv_count and that slot 1 differs from slot 0. It then reads q = db.getQod(1) and marks the post index. A like should raise tv_like to q's likes plus one. A fav should set getQuoteStatus(id)[0] for the random quote and leave the quote of the day's mark false. The actions test shows a first fav click adds one, so on a fresh database the quote of the day starts unmarked. Copy should put q's content on the clipboard, and share should carry it in the chooser's inner intent. After Host.run, feedback for the random id should start with "1". Feedback for the quote-of-the-day id since the mark should be empty. The fav may also post, and since I do not know its value in isolation, I check only the first entry. Finally an author click should queue request type 3 carrying q's info id, the same shape the actions test checks for the quote of the day.

I place the new tests next to their siblings. The short drag goes after assertRandomShown, the hate case after the actions test, and the random-quote case after the Back test. The helpers sit with the other private helpers, drag after click and feedback after requested. Every case starts from firstStart, so each gets a freshly copied database. The hate and random-quote cases each mark Server.posts().size() before clicking, which keeps them independent of the posts other tests leave in the server's shared list.

No new imports are needed. View, MotionEvent and SystemClock move into the drag helper. ArrayList, List and Server.Post move into the feedback helper. ClipboardManager and Intent are already imported for the actions test. No existing assertion is dropped or weakened. The swipe test dispatches identical events, and the actions test compares the same list against the same filtered posts.

@@ -120,13 +120,9 @@
     @Test
     public void swipeAndMenuShowRandomQuote() {
         Host.run();
-        View quote = activity.findViewById(R.id.tv_quote);
         // A leftward drag of 300 px in 40 ms along y = 100, fed straight to the quote view, must
         // count as a swipe.
-        long t = SystemClock.uptimeMillis();
-        quote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        quote.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        quote.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(400, 100, 40);
         assertRandomShown();
         shadowOf(activity).clickMenuItem(R.id.action_random);
         assertRandomShown();
@@ -142,6 +138,18 @@
         // slot 0.
         assertTrue(text(R.id.tv_quote).startsWith(db.getQod(1).getQuoteContent()));
         assertNotEquals(db.getQod(0).getQuoteId(), db.getQod(1).getQuoteId());
+    }
+
+    @Test
+    public void shortDragKeepsQuoteOfTheDay() {
+        Host.run();
+        String qod = text(R.id.tv_quote);
+        // A 5 px drag is far too short to count as a swipe, so no random quote is requested.
+        drag(400, 395, 40);
+        assertEquals(-1, requested());
+        Host.run();
+        assertEquals(qod, text(R.id.tv_quote));
+        assertEquals(activity.getString(R.string.t_qod), text(R.id.tv_count));
     }
 
     @Test
@@ -184,11 +192,7 @@
         // Host.run sends the queued feedback; posts carrying this quote id in field a are gathered
         // in order by field b.
         Host.run();
-        List<String> sent = new ArrayList<>();
-        for (Server.Post p : Server.posts().subList(posts, Server.posts().size()))
-            if (p.path().equals("/v1/feedback") && p.form().get("a").equals("" + id))
-                sent.add(p.form().get("b"));
-        assertEquals(List.of("1", "2", "3"), sent);
+        assertEquals(List.of("1", "2", "3"), feedback(id, posts));
         click(R.id.iv_author);
         // The author request carries the quote's info id, and running it shows the authorinfo
         // fragment.
@@ -196,6 +200,27 @@
         assertEquals(q.getQuoteInfoId(), app.peekNextStartedService().getIntExtra("id", -1));
         Host.run();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("authorinfo").isVisible());
+    }
+
+    @Test
+    public void hateFirstMakesLaterLikeANoOp() {
+        Host.run();
+        QuoteModel q = db.getQod(0);
+        int id = q.getQuoteId(), posts = Server.posts().size();
+        click(R.id.iv_hate);
+        assertEquals("" + (q.getQuoteHates() + 1), text(R.id.tv_hate));
+        assertEquals(activity.getString(R.string.t_thankyou), ShadowToast.getTextOfLatestToast());
+        click(R.id.iv_hate);
+        assertEquals(activity.getString(R.string.t_rated), ShadowToast.getTextOfLatestToast());
+        // After a hate, a like leaves the like count unchanged.
+        click(R.id.iv_like);
+        assertEquals("" + q.getQuoteLikes(), text(R.id.tv_like));
+        assertEquals(1, app.getAllStartedServices().size());
+        // The one post is the hate; a like would carry 1 in field b.
+        Host.run();
+        List<String> sent = feedback(id, posts);
+        assertEquals(1, sent.size());
+        assertNotEquals("1", sent.get(0));
     }
 
     @Test
@@ -247,18 +272,74 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void actionsOnRandomQuoteTargetIt() {
+        Host.run();
+        int qodId = db.getQod(0).getQuoteId();
+        shadowOf(activity).clickMenuItem(R.id.action_random);
+        assertRandomShown();
+        // From here the screen shows the quote in database slot 1, so every action must use it.
+        QuoteModel q = db.getQod(1);
+        int id = q.getQuoteId(), posts = Server.posts().size();
+        click(R.id.iv_like);
+        assertEquals("" + (q.getQuoteLikes() + 1), text(R.id.tv_like));
+        click(R.id.iv_fav);
+        assertTrue(db.getQuoteStatus(id)[0]);
+        assertFalse(db.getQuoteStatus(qodId)[0]);
+        click(R.id.iv_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(q.getQuoteContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.iv_share);
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(q.getQuoteContent(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The like is the first feedback for the random quote, and none reaches the quote of the day.
+        Host.run();
+        List<String> sent = feedback(id, posts);
+        assertFalse(sent.isEmpty());
+        assertEquals("1", sent.get(0));
+        assertTrue(feedback(qodId, posts).isEmpty());
+        click(R.id.iv_author);
+        assertEquals(3, requested());
+        assertEquals(q.getQuoteInfoId(), app.peekNextStartedService().getIntExtra("id", -1));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Feeds a horizontal drag along y = 100 straight to the quote view: down at fromX, a move
+     * halfway in place and time, and up at toX after ms milliseconds.
+     */
+    private void drag(int fromX, int toX, long ms) {
+        View quote = activity.findViewById(R.id.tv_quote);
+        long t = SystemClock.uptimeMillis();
+        quote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        quote.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        quote.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** The request_type of the next service started and not yet run, or -1. */
     private int requested() {
         Intent i = app.peekNextStartedService();
         return i == null ? -1 : i.getIntExtra("request_type", -1);
+    }
+
+    /**
+     * Field b of each feedback post from index from on whose field a is this quote id, in the
+     * order the server received them.
+     */
+    private static List<String> feedback(int id, int from) {
+        List<String> sent = new ArrayList<>();
+        for (Server.Post p : Server.posts().subList(from, Server.posts().size()))
+            if (p.path().equals("/v1/feedback") && p.form().get("a").equals("" + id))
+                sent.add(p.form().get("b"));
+        return sent;
     }
 
     /** Today's quote of the day as the stand-in server picks it: {content, author or origin name}. */
